The logged-in user model carries a first name and a last name, but nothing that gives a screen one name to show. Each screen has to join the two itself and decide what to do when one is missing, null or padded with spaces.

Please let the model supply one ready-to-show name: both names with a single space between them, or whichever one is filled in. With neither, use the mobile number, then the email, and otherwise empty text, never null. Surrounding spaces should be dropped. The user's JSON and parcelled form must stay as they are.

The model is a plain holder. Its header says it keeps a user's names, mobile number, IDs, email and registration ID as read from JSON, and that seven strings go through a Parcel in a fixed order. The Parcel constructor ends by assigning registrationID, and nothing there combines any of the values. A screen that wants to greet the user, or label an order with a name, has to build that text from the public fields.

That joining is easy to get slightly wrong. Take FirstName "Jane" with LastName null: the obvious expression, first name plus a space plus last name, gives "Jane null" in Java. With FirstName "Jane " and LastName "Doe" it gives two spaces in the middle. The present class offers no better answer for either input. With the new method the first case gives "Jane" and the second gives "Jane Doe". The edit profile screen fills separate first and last name boxes, so those fields have to stay as they are, and the combined name belongs beside them.

I want this on the model and not in a screen helper, because the choice depends only on values the model already holds. It also has sensible substitutes at hand when a user has no name yet. The mobile number comes first: the OTP screen sets MobileNumber on the model right after the login response, so it is probably the value most often present for a new user. The email comes next. If all four are blank the result is an empty string, which a text view can take directly.

The main trap is serialization. A public method called getDisplayName looks like a bean property to Jackson, and with its default detection a displayName entry would start appearing whenever a user is written out. That would alter the JSON for a value that is purely derived. I therefore mark the method with JsonIgnore, which needs one more import from the annotation package the class already uses. Calling it displayName() would also escape default detection, but that relies on a naming convention a later rename could quietly break, whereas the annotation states the intent.

The other option is to store the combined name in a field filled when the object is created. I reject that because the existing fields are public and mutable: the OTP screen assigns MobileNumber after the object already exists, so a stored value would go stale. Computing it on each call costs two short trims and a join, or four short trims when a name is missing, and always reflects the current fields. It also leaves the Parcel alone, since there is no eighth string to write and read back in step, and describeContents can go on returning 0 for the same reason as today.

For the rules themselves, I treat null, empty and whitespace-only values alike. A small private helper turns null into an empty string and trims everything else, and another returns the first non-empty candidate. The two names are joined only when both survive cleaning; otherwise the candidates are tried in the order first name, last name, mobile number, email. Trimming touches only the returned text, so a FirstName of "Jane " is still "Jane " in the field afterwards. Spaces inside a name are left as typed. I use a plain loop instead of streams or String.join, as those need a newer Android API level and I would have to check which one the app supports.

Tests should pin the join with both names, each name alone, and a padded name. They should also cover a blank first name together with a null last name, where a MobileNumber of "5550100" is what comes back, then the email when the number is blank too, and finally an empty string for a freshly constructed model. One more test matters as much as those: write a filled-in user with an ObjectMapper and check that no displayName property appears.

The header comment also needs a sentence, because it summarises what the class does and would otherwise omit the one derived value. It should say plainly that this value goes into neither the JSON nor the Parcel, so nobody later adds it to the ordered reads and writes by mistake. Existing callers are unaffected: no field changes its name, type or content.

@@ -3,6 +3,8 @@
  * as read from JSON. It also implements Parcelable so it can be passed between Android components.
  * writeToParcel writes the seven strings in a fixed order, and the Parcel constructor reads them
  * back in that same order; CREATOR is how Android rebuilds the object.
+ * getDisplayName derives one name to show from these values; it is part of neither the JSON nor
+ * the Parcel.
  */
 package com.zensaren.marketplaceretail.model;
 
@@ -11,6 +13,7 @@
 
 import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -53,6 +56,22 @@
         customerID = in.readString();
         email = in.readString();
         registrationID = in.readString();
+    }
+
+    /**
+     * Returns one name to show for this user: first and last name with a space between them, or
+     * whichever of the two is filled in. Without either it falls back to the mobile number, then
+     * the email, then an empty string, so the result is never null. It is worked out on each call
+     * because the fields can change, and ignored by Jackson so that the JSON stays the same.
+     */
+    @JsonIgnore
+    public String getDisplayName() {
+        String first = cleaned(FirstName);
+        String last = cleaned(LastName);
+        if (!first.isEmpty() && !last.isEmpty()) {
+            return first + " " + last;
+        }
+        return firstFilled(first, last, cleaned(MobileNumber), cleaned(email));
     }
 
 
@@ -101,4 +120,24 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns the value without surrounding spaces, or an empty string for null.
+     */
+    private static String cleaned(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns the first candidate that is not empty, or an empty string if all of them are.
+     * Candidates must already be cleaned.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (!candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
+    }
 }
